Tidy up FilterBottomSheet without changing what it does. At present setupAdapters copies the filters, builds and binds both lists and holds the whole apply sequence inside a click listener, so it is hard to see what each step depends on. The title button's two states are written out as near-identical branches, and the analytics call for a toggled filter is duplicated in the same way. Each step should be readable on its own and each rule stated once. Button texts, analytics events, the order of work on apply and the public functions must stay exactly as they are.

setupAdapters currently does several jobs in one body. It makes the JSON copy of the filter list, reports subcategory toggles, creates the category adapter, attaches both adapters, and spells out everything that happens when the action button is tapped. None of this is wrong, but a reader who wants to know what applying does has to find it inside a nested listener in the middle of view setup.

The second awkward spot is updateClearAllButton. It filters the list into a new list only to ask whether that list is non-empty, and then has two branches that each set the text of titleTv and each install a click listener on it. The branches differ only in the text and in the action, so anything that concerns the button in general has to be written twice.

The toggle reporting has the same shape on a smaller scale. Both branches of the if call eventTracker.logEvent with the same map, and only the event name differs. I choose the name first and then make one call. For an option with value "Tennis" in category "Sports" that has just been selected, the present lines log "chat parent filter selected" with those two strings in the map, and the new lines do the same. If the option is unselected, the name becomes "chat parent filter unselected" in both versions.

The copy moves into a private function in the companion object, because it needs nothing from the fragment: it takes a list and returns a list. I keep the Gson round trip and the TypeToken as they are, since the comment there explains that Gson would otherwise return maps instead of AdminFilter objects. The only difference inside is that one Gson instance serves both directions instead of two. Both use the default configuration, so the result is the same.

I consider replacing the round trip with a hand-written copy of the model classes and decide against it. That would depend on the exact fields of AdminFilter and its subcategories, which are defined elsewhere, and a field added later could be missed without any warning. The point here is to make the sheet easier to read, not to change how the copy is made.

The apply steps become a private applyFilters function that receives the edited copy. The order inside it matters. The view model gets the new list, matchFilters runs, the sheet dismisses, the listener is invoked, and only then is currentSelectedFilterValues read for the "chat filters applied" event. A listener could conceivably touch the view model before the event is built, so I keep the event last rather than grouping it with the view model calls.

The click listener on actionButton has to stay on the button and simply call applyFilters. The companion has an entry point documented as applying just as the button's own tap does, and MultiClickListener calls it. If the apply logic were reachable only by some other route, that path would probably stop working. Keeping the listener means a tap and that entry point still lead to the same code.

For the adapters, the local filterAdapter exists only to be assigned to the filterCategoryAdapter property a few lines later. I assign the property directly. The click lambda passed to CategoryFilterAdapter does not refer to the local, so nothing in it changes. The property is still set before it is attached to recyclerView, so the list receives the same object as before.

The two statements on secondaryRecyclerView, one setting the adapter and one adding the divider, go into a single apply block on that view. The safe call in front still skips both when there is no binding. requireContext() is also still evaluated only when the view exists, because it sits inside the block. The adapter is set before the decoration is added, as it is now.

In updateClearAllButton I compute hasSelection with any, which answers the question directly and stops at the first match. The comparison stays isSelected == true, so a null flag still counts as not selected. With two categories whose flags are true and null, the present code builds a one-element list and shows "Clear All". The new code gets hasSelection as true and shows the same text. With false and null, the present list is empty, hasSelection is false, and both versions show the cancel string.

An obvious alternative is a small helper that takes the text and an action, with each branch calling it. It has a subtle drawback: getString(R.string.cancel) would be evaluated as an argument even when childBinding is null, whereas today the safe-call assignment skips it. On a fragment that is not attached, getString throws. By putting the choice of text inside the apply block on titleTv, I keep that evaluation conditional on the view being there.

The listener captures hasSelection as it was when the button was bound, which matches the present behaviour, where the branch is chosen at binding time. The text and the action therefore cannot disagree. After a toggle the button is recomputed, as the comment just after the event call says, so the captured value is refreshed together with the label.

The clearing steps move to clearAllFilters: reset the category adapter, click the first category again, then rebind the title button. The existing comment speaks of a recursive call and of "this button", which would no longer be accurate in a separate function, so I reword it to name updateClearAllButton and the title button. clickFirstCategory stays public with the same signature, because DispatchRunnable calls it from outside. If reset clears the category flags, as its use here implies, a sheet showing "Clear All" goes back to cancel after one tap, as it does now.

Tests should pin the behaviour that must survive. One case has a selected category and expects "Clear All", with a tap leading back to the cancel text, and another has none selected and expects a tap to dismiss. Toggling an option on and off should log the two event names with the same map keys. For apply, a test should check that the view model's list is replaced only on the tap, and that the listener runs after matchFilters and before the applied event is logged. It is also worth asserting that changing an element of the copy leaves the source list untouched.

@@ -68,12 +68,7 @@
             return
         }
         // work on a copy so that changes only take effect when applied
-        val json = Gson().toJson(adminFilterList)
-        // The TypeToken keeps the element type; without it Gson would return maps instead of
-        // AdminFilter objects. The round trip leaves the copy sharing no references with the view
-        // model's list.
-        val itemType = object : TypeToken<List<AdminFilter>>() {}.type
-        val modifiedFilterList: List<AdminFilter> = Gson().fromJson(json, itemType)
+        val modifiedFilterList = copyFilters(adminFilterList)
 
         // Starts empty; the category click below fills it through updateItems.
         val subCategoryList = mutableListOf<SubCategory>()
@@ -84,11 +79,12 @@
                 "filterName" to (option.value ?: ""),   // name of filter
                 "filterCategory" to (adminFilter?.category ?: "") // parent category
             )
-            if (option.isSelected) {
-                eventTracker.logEvent("chat parent filter selected", map)
+            val eventName = if (option.isSelected) {
+                "chat parent filter selected"
             } else {
-                eventTracker.logEvent("chat parent filter unselected", map)
+                "chat parent filter unselected"
             }
+            eventTracker.logEvent(eventName, map)
 
             // After each subcategory toggle, the title button is recomputed from the copy and the
             // category row at the given position is redrawn.
@@ -96,19 +92,17 @@
             filterCategoryAdapter?.notifyItemChanged(position)
         }
 
-        val filterAdapter = CategoryFilterAdapter(modifiedFilterList) { adminFilter, position ->
+        filterCategoryAdapter = CategoryFilterAdapter(modifiedFilterList) { adminFilter, position ->
             childBinding?.scrollView?.fullScroll(View.FOCUS_UP)
             adminFilter.subCategories?.let {
                 subCategoryAdapter.updateItems(it, position, adminFilter)
             }
         }
-        filterCategoryAdapter = filterAdapter
         childBinding?.recyclerView?.adapter = filterCategoryAdapter
-        childBinding?.secondaryRecyclerView?.adapter = subCategoryAdapter
-
-        childBinding?.secondaryRecyclerView?.addItemDecoration(
-            DividerItemDecoration(requireContext())
-        )
+        childBinding?.secondaryRecyclerView?.apply {
+            adapter = subCategoryAdapter
+            addItemDecoration(DividerItemDecoration(requireContext()))
+        }
 
         // Posted so it runs after the list lays out; before that, findViewHolderForAdapterPosition
         // returns null and the click would be lost.
@@ -117,20 +111,24 @@
         }
 
         childBinding?.actionButton?.setOnClickListener {
-            // Only here does the edited copy replace the view model's filters; cancelling or
-            // dismissing leaves them unchanged.
-            groupViewModel.currentFilters = modifiedFilterList
-            groupViewModel.matchFilters()
-            dismissAllowingStateLoss()
-            onApplyFilter?.invoke()
-
-            val params = hashMapOf(
-                "selectedFilters" to groupViewModel.currentSelectedFilterValues
-            )
-            eventTracker.logEvent("chat filters applied", params)
+            applyFilters(modifiedFilterList)
         }
         updateClearAllButton(modifiedFilterList)
         childBinding?.actionButton?.isEnabled = true
+    }
+
+    private fun applyFilters(modifiedFilterList: List<AdminFilter>) {
+        // Only here does the edited copy replace the view model's filters; cancelling or
+        // dismissing leaves them unchanged.
+        groupViewModel.currentFilters = modifiedFilterList
+        groupViewModel.matchFilters()
+        dismissAllowingStateLoss()
+        onApplyFilter?.invoke()
+
+        val params = hashMapOf(
+            "selectedFilters" to groupViewModel.currentSelectedFilterValues
+        )
+        eventTracker.logEvent("chat filters applied", params)
     }
 
     fun clickFirstCategory() {
@@ -143,29 +141,38 @@
 
     private fun updateClearAllButton(adminFilterList: List<AdminFilter>) {
         // Only the category-level isSelected flags are checked here, not the subcategories.
-        val filter = adminFilterList.filter {
-            it.isSelected == true
-        }
-        if (filter.isNotEmpty()) {
-            childBinding?.titleTv?.text = "Clear All"
-            childBinding?.titleTv?.setOnClickListener {
-                // After the reset, the first category is clicked again to redraw its
-                // subcategories, and the recursive call rebinds this button from the copy's new
-                // state.
-                filterCategoryAdapter?.reset()
-                clickFirstCategory()
-                updateClearAllButton(adminFilterList)
-            }
-        } else {
-            childBinding?.titleTv?.text = getString(R.string.cancel)
-            childBinding?.titleTv?.setOnClickListener {
-                dismissAllowingStateLoss()
+        val hasSelection = adminFilterList.any { it.isSelected == true }
+        childBinding?.titleTv?.apply {
+            text = if (hasSelection) "Clear All" else getString(R.string.cancel)
+            setOnClickListener {
+                if (hasSelection) {
+                    clearAllFilters(adminFilterList)
+                } else {
+                    dismissAllowingStateLoss()
+                }
             }
         }
     }
 
+    private fun clearAllFilters(adminFilterList: List<AdminFilter>) {
+        // After the reset, the first category is clicked again to redraw its subcategories, and
+        // updateClearAllButton rebinds the title button from the copy's new state.
+        filterCategoryAdapter?.reset()
+        clickFirstCategory()
+        updateClearAllButton(adminFilterList)
+    }
+
     companion object {
         private const val DEFAULT_INDEX = 0
+
+        /** Deep-copies the filters through JSON, so the copy shares no references with the source. */
+        private fun copyFilters(filters: List<AdminFilter>): List<AdminFilter> {
+            val gson = Gson()
+            // The TypeToken keeps the element type; without it Gson would return maps instead of
+            // AdminFilter objects.
+            val itemType = object : TypeToken<List<AdminFilter>>() {}.type
+            return gson.fromJson(gson.toJson(filters), itemType)
+        }
 
         /** MultiClickListener's entry for the apply button: applies as the button's own tap does. */
         @JvmStatic
